The title bar can be fully set up from XML, but code can only reach part of it. The centered title, whether the left icon shows, and whether the divider line shows are fixed once the attributes are read. An activity that picks its title at runtime, or hides the back icon on a root screen, has to look up the bar's children by id itself. The right icon can be set from a resource id but not from a ready Drawable, although the XML attribute takes one. Every attribute should have a matching chainable setter that behaves the same way as the attribute.

The bar inflates its children in the constructor, and then `parseAttrs` reads seven attributes: `leftText`, `title`, `rightText`, `rightIcon`, `leftIconVisible`, `titleBackground` and `lineVisible`. The public setters cover left text, right text and its color, the right image by resource id, the inner background by resource id, and the four click listeners. Three attributes have no setter at all: title, left icon visibility and divider visibility. `rightIcon` has only a partial one, since the attribute gives a Drawable and `setRightImage` accepts only an `@DrawableRes int`. That imbalance is the gap. The class already exists so that callers do not need to know the ids inside its layout. Yet setting a title at runtime means doing exactly that, and the only child the class exposes is the right text view through `getRightTv`.

I want each attribute to have a setter that does what the attribute does. I can add the new setters, then route the attribute code through them where the logic is the same, so the two paths cannot drift apart. Left icon visibility and divider visibility are both a plain boolean mapped to VISIBLE or GONE, so `parseAttrs` can call the new setters directly with no change in behavior. For the right icon the attribute path shows the view and sets the drawable, which is what a Drawable overload of `setRightImage` will do. So the non-null branch in `parseAttrs` can call it. I leave the title line in `parseAttrs` alone. It is already a single `setText` call, and routing it through a setter gains nothing.

For the title I add two overloads, `setTitle(String)` and `setTitle(@StringRes int)`, like the existing pairs for left and right text. The name is free here, because `View` has no `setTitle` that this would shadow. The title text view is always present in the layout, and `parseAttrs` never changes its visibility, so the setter only sets text and does not touch visibility.

`setLeftIconVisible(boolean)` maps true to VISIBLE and false to GONE, the same ternary `parseAttrs` uses today. I use GONE rather than INVISIBLE so the attribute and the setter give the same layout. A hidden left icon then frees its space, just as it does when hidden from XML. `setLineVisible(boolean)` follows the same pattern for the divider. Its default in XML is false, but a setter has no default to worry about.

For the right image I add `setRightImage(Drawable)` next to the resource-id version. It makes the view visible and calls `setImageDrawable`, which mirrors both the existing int overload and the attribute branch. Passing null would clear the image but leave the view visible. `parseAttrs` only calls it with a non-null drawable, so the attribute behavior stays as it is. A caller who wants the icon hidden gets no help from this overload, and I will not invent a hide-right-icon setter, because no attribute asks for one. Overload resolution is safe: the `rightIcon` local is declared as Drawable, so the call in `parseAttrs` cannot be mistaken for the int version.

An example under the current lines: a layout declares `leftIconVisible` false and `title` "Settings". The left ImageView is GONE and the title reads "Settings". If the screen then learns it was opened from another activity and should show a back arrow with a different title, there is no method on the bar to do either. The code would need `findViewById(R.id.titlebar_iv_left)` and `findViewById(R.id.titlebar_tv)` on the bar. After the change, `titleBar.setTitle("Edit profile").setLeftIconVisible(true)` leaves the title reading "Edit profile" and the left ImageView VISIBLE, in one chained call.

A second example is the divider. With no `lineVisible` attribute, `typedArray.getBoolean` returns false, and the line ends GONE both before and after the change, because `parseAttrs` now calls `setLineVisible(false)`, which sets GONE. A later `setLineVisible(true)` makes it VISIBLE, which today needs a lookup of `R.id.line`.

Existing callers are unaffected. The base activity holds a `TitleBar` and calls `setLeftIvClickListener(v -> finish())`. That method is untouched, and the left icon it listens on is still shown or hidden from the same attribute with the same default of true. No existing method changes its signature or behavior. The new methods all return `this`, like the other setters, so they chain. The class comment says the setters change "texts, images, background and click listeners". I update it to include visibility and to state that every attribute now has a matching setter, so the comment stays true.

I consider one alternative: exposing more getters, like `getRightTv`, for the title, left icon and line views. That would close the gap with less code, but it pushes layout details onto every caller, and `getRightTv` is documented as an escape hatch for what no setter covers, not as the main interface. Setters keep the view's internals private and keep the XML and code paths identical.

A test should inflate the bar with `leftIconVisible` false and `lineVisible` true. It should assert the left icon is GONE and the line VISIBLE, then flip both through the setters and assert the reverse, to confirm GONE and not INVISIBLE. It should check that `setTitle` with a string and with a resource id both reach the title text view. It should also check that `setRightImage` with a Drawable shows the right image view and sets that drawable, and that a bar with a `rightIcon` attribute still ends with the icon visible.

@@ -1,9 +1,9 @@
 /*
  * Reusable title bar that inflates a layout with a left icon and text, a centered title, a right
  * icon and text, and a divider line. The constructor first sets these children up from XML
- * attributes, and chainable setters let code change texts, images, background and click listeners
- * later. The background attribute and setter change the inner bar layout's background, not this
- * view's own.
+ * attributes, and chainable setters let code change texts, images, visibility, background and
+ * click listeners later; every XML attribute has a matching setter. The background attribute and
+ * setter change the inner bar layout's background, not this view's own.
  */
 package com.lanvanix.ui.view;
 
@@ -86,12 +86,11 @@
         // 设置右侧按钮
         Drawable rightIcon = typedArray.getDrawable(R.styleable.TitleBar_rightIcon);
         if (rightIcon != null) {
-            titlebar_iv_right.setVisibility(VISIBLE);
-            titlebar_iv_right.setImageDrawable(rightIcon);
+            setRightImage(rightIcon);
         }
         // 设置左侧按钮
         boolean leftIconVisable = typedArray.getBoolean(R.styleable.TitleBar_leftIconVisible, true);
-        titlebar_iv_left.setVisibility(leftIconVisable ? VISIBLE : GONE);
+        setLeftIconVisible(leftIconVisable);
         Drawable mTitleBarBackground = typedArray.getDrawable(R.styleable.TitleBar_titleBackground);
         if (mTitleBarBackground != null) {
             rl_titlebar.setBackgroundDrawable(mTitleBarBackground);
@@ -99,7 +98,7 @@
 
         // The divider stays hidden unless lineVisible is true.
         boolean lineVisable = typedArray.getBoolean(R.styleable.TitleBar_lineVisible, false);
-        line.setVisibility(lineVisable ? VISIBLE : GONE);
+        setLineVisible(lineVisable);
 
         // Recycled only after the last read, since the TypedArray must not be used once it is
         // returned.
@@ -113,6 +112,24 @@
 
     public TitleBar setLeftText(@StringRes int resId) {
         titlebar_tv_left.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the left icon; hidden means GONE, as with the leftIconVisible attribute.
+     */
+    public TitleBar setLeftIconVisible(boolean visible) {
+        titlebar_iv_left.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public TitleBar setTitle(String text) {
+        titlebar_tv.setText(text);
+        return this;
+    }
+
+    public TitleBar setTitle(@StringRes int resId) {
+        titlebar_tv.setText(resId);
         return this;
     }
 
@@ -141,6 +158,15 @@
     }
 
     /**
+     * Same as the rightIcon attribute: shows the right icon and sets the given drawable.
+     */
+    public TitleBar setRightImage(Drawable drawable) {
+        titlebar_iv_right.setVisibility(VISIBLE);
+        titlebar_iv_right.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * Each listener attaches to one child view, so taps elsewhere on the bar reach none of them.
      */
     public TitleBar setLeftIvClickListener(OnClickListener listener) {
@@ -174,6 +200,14 @@
     }
 
     /**
+     * Shows or hides the divider line; hidden means GONE, as with the lineVisible attribute.
+     */
+    public TitleBar setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
      * Exposes the right text view for changes that no setter here covers.
      */
     public TextView getRightTv() {
